The success story adapter works, but its row logic is harder to follow than it needs to be. The rule for whether a story counts as selected is buried inside `updateView`, wrapped in an if/else that makes the same call twice with opposite values. `getView` assigns its holder in two separate branches, and every item lookup repeats the same list access. I want the adapter restructured so the selection rule, the item lookup and row creation each live in one place. Behaviour must stay exactly the same for the fragment that drives it.

`updateView` finds the row's check box by `R.id.cb_itemSuccessStoriesGlobalList` and then decides its state with an if/else. The condition is `"1".equalsIgnoreCase(successStoryList.get(pPosition).getSelected())`. The true branch calls `selectCheckBox.setChecked(true)` and the false branch calls `selectCheckBox.setChecked(false)`. That is one boolean written out as a two-branch statement. The rule behind it, the literal "1" compared case-insensitively, exists only inline, and a comment has to explain it. The `else` lines are also indented with spaces while the rest of the class uses tabs, which makes the block look odd.

`getView` declares `successStoriesViewHolder` without a value and assigns it in both branches. When `convertView` is null it inflates `R.layout.ui_item_success_stories_global_list`, builds a new holder with `getmContext()` and `s3Services`, and stores it as the tag. Otherwise it reads the holder back from the tag. Since the new row always gets its tag before the holder is used, both branches can end in the same tag read. The only real difference between them is whether a row has to be built first.

Both methods also index `successStoryList` directly, so the "item at position" access is spelled out twice.

My plan is to pull the selection rule into a private static `isSelected` that returns `SELECTED_FLAG.equalsIgnoreCase(pStory.getSelected())`, with `SELECTED_FLAG` as a private constant holding "1". `updateView` then becomes a single `setChecked(isSelected(getStoryAt(pPosition)))`. I move the existing comment about "1", "0" and null onto the helper, reworded so it describes the helper instead of the check box. A private `getStoryAt` wraps `successStoryList.get`. Row building moves into a private `createRow` that inflates the layout, attaches the holder as the tag and returns the row. `getView` then only creates a row when `convertView` is null and always reads the holder from the tag.

I keep `successStoryList` as the backing field rather than switching the helper to the superclass's `getItem`. The fragment reaches into `getSuccessStoryList()` and mutates items through `setSelected("0")` and `setSelected("1")`. The class header also states that rows are read from that field. I have not checked whether the base class holds the same list or a copy, so reading from it could subtly change which object a row shows. The public fields, `getSuccessStoryList`, `updateView` and the constructor keep their signatures, so the fragment's `new SuccessStoryListAdapter(getContext(), successStoryList, s3Services)` and its `adapter.updateView(v, position)` keep compiling and behaving the same. I make `isSelected` private to avoid adding a public surface nobody asked for, and static because it uses no instance state.

Edge cases carry over unchanged. A selected value of "1" checks the box, before and after. A value of "0" gives `equalsIgnoreCase` false, so the box is unchecked in both versions. A null selected value also gives false, so the box stays unchecked. Any other text, such as "true" or " 1", compares unequal and unchecks the box as before. A position outside the list still throws from `List.get`, now inside `getStoryAt` instead of inline. A null item in the list still throws a NullPointerException at `getSelected()`, just one frame deeper. In `getView`, the cast of the tag to `SuccessStoriesViewHolder` is safe on the new-row path because `createRow` sets that exact type. On the recycled path it is the same cast as today.

As a worked example, take the fragment toggling a story. It calls `setSelected("1")` on position 2 and then `updateView(v, 2)`. Today the condition evaluates `"1".equalsIgnoreCase("1")` as true and the first branch checks the box. After the change, `isSelected` returns true and `setChecked(true)` is called once. Toggling back with `setSelected("0")` gives false in both versions, and the box is set unchecked. For `getView(0, null, parent)`, today a fresh row is inflated, tagged and bound with the item at 0. After the change, `createRow` produces the same tagged row, the tag read returns that holder, and `updateUI` gets the same item.

A test should call `updateView` on an inflated row for stories whose selected value is "1", "0", "1" in a different case context, and null. It should assert the checked state is true, false, true and false respectively, which pins down that the selection rule survived. A second case should call `getView` twice, passing the first result back as `convertView`, and assert that the same view is returned with the same holder instance in its tag, so recycling is confirmed to still skip inflation.

Nothing outside this class needs to change. The header comment's description of how rows are read stays accurate because the lookups still go through `successStoryList`. I extend it with one sentence noting that the selection rule now lives in a single place.

@@ -3,7 +3,9 @@
  * SuccessStoriesViewHolder. The constructor keeps the list in successStoryList and also passes it
  * to the superclass, and getView and updateView read items from that field by position. S3Services
  * is passed to each new holder. updateView lets a caller refresh one row's check box from its item
- * without a full rebind.
+ * without a full rebind. The rule that decides whether a story counts as selected, and the lookup of
+ * a story by position, each live in one private helper so getView and updateView read them the same
+ * way.
  */
 package com.rensatia.adv.adapter;
 
@@ -28,6 +30,8 @@
 	public List<SuccessStoriesConfigData> successStoryList;
 	public S3Services s3Services;
 
+	private static final String SELECTED_FLAG = "1";
+
 	public SuccessStoryListAdapter(Context pContext,
                                    List<SuccessStoriesConfigData> pSuccessStoriesConfigData, S3Services s3Services) {
 		// getView inflates its own layout, so the resource id 0 given here is not used for row
@@ -49,28 +53,41 @@
 	public void updateView(View pView, int pPosition) {
 		CheckBox selectCheckBox = (CheckBox) pView
 				.findViewById(R.id.cb_itemSuccessStoriesGlobalList);
-		// Only a selected value equal to "1", ignoring case, checks the box. "0", any other text
-		// or null unchecks it, since equalsIgnoreCase returns false for null.
-		if ("1"
-				.equalsIgnoreCase(successStoryList.get(pPosition).getSelected()))
-			selectCheckBox.setChecked(true);
-        else
-            selectCheckBox.setChecked(false);
+		selectCheckBox.setChecked(isSelected(getStoryAt(pPosition)));
+	}
+
+	/**
+	 * Returns the story shown at pPosition, read from successStoryList.
+	 */
+	private SuccessStoriesConfigData getStoryAt(int pPosition) {
+		return successStoryList.get(pPosition);
+	}
+
+	/**
+	 * Only a selected value equal to "1", ignoring case, counts as selected. "0", any other text
+	 * or null does not, since equalsIgnoreCase returns false for null.
+	 */
+	private static boolean isSelected(SuccessStoriesConfigData pStory) {
+		return SELECTED_FLAG.equalsIgnoreCase(pStory.getSelected());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SuccessStoriesViewHolder successStoriesViewHolder;
-		if (convertView == null) {
-			convertView = getInflater().inflate(
-					R.layout.ui_item_success_stories_global_list, null);
-			successStoriesViewHolder = new SuccessStoriesViewHolder(
-					convertView, getmContext(), s3Services);
-			convertView.setTag(successStoriesViewHolder);
-		} else
-			successStoriesViewHolder = (SuccessStoriesViewHolder) convertView
-					.getTag();
-		successStoriesViewHolder.updateUI(successStoryList.get(position));
+		if (convertView == null)
+			convertView = createRow();
+		SuccessStoriesViewHolder successStoriesViewHolder = (SuccessStoriesViewHolder) convertView
+				.getTag();
+		successStoriesViewHolder.updateUI(getStoryAt(position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and attaches its SuccessStoriesViewHolder as the tag.
+	 */
+	private View createRow() {
+		View row = getInflater().inflate(
+				R.layout.ui_item_success_stories_global_list, null);
+		row.setTag(new SuccessStoriesViewHolder(row, getmContext(), s3Services));
+		return row;
+	}
 }
